A list item's sameness key only counts when both items are of the same class. When a loading placeholder gives way to the loaded row for the same entry, or a row switches to another item class, a diff sees an unrelated pair even though both carry equal keys, so the row is replaced instead of updated. Item classes should be able to opt in to being matched by key across classes. Items that do not opt in must be matched exactly as today, and the documentation should say what opting in means for keys, content comparison and change payloads.

The shared isSameItem body compares keys only when three things hold: this item's getSamenessKey is non-null, the other item's is non-null, and the two runtime classes are equal. If any of them fails, it falls back to full equality of the two items. The class check is a sensible guard, because a key such as "a" on one kind of row says nothing about "a" on another kind. The trouble is that the guard is fixed: no item has a way to say that its key means the same thing as a key on a different class.

Take a placeholder with key "42" and the loaded row with key "42", written as two item classes. Under the present condition both keys are non-null but the classes differ, so the else branch runs and asks whether the placeholder equals the row. With ordinary equals methods that is false, so a diff sees one entry leave and another arrive. With the new condition, and both classes returning "order" as their scope, the scopes are equal, the keys are compared, "42" equals "42", and the result is true.

I want the class to become the default of something an item can override, not a rule baked into the comparison. So the interface gains getSamenessScope, a default method that returns getClass(), and the shared body compares scopes where it compared classes. An item that does not override it is still compared by class. Two reward cards with key "a" and different titles remain the same item with changed content, and two items of different classes with equal keys still fall through to equality.

Another way would be to drop the class check altogether and let keys alone decide. That changes results for every pair of classes that happen to use the same key values, and keys such as small numbers or short ids probably do collide. A second way is for each affected class to write its own isSameItem. DeliveryProgressItem already declares its own, so that is possible, but two classes that must agree would each need to know about the other, and the answer could easily depend on which of the two is asked. A scope value keeps the rule in one place and keeps it symmetric as long as the returned values have a symmetric equals.

The scope has to be returned by both sides. If the row returns "order" and the placeholder keeps the default, the comparison is between a string and a class, which are not equal, and equality decides as before. That is the safe way to fail: forgetting one side yields the old behaviour, not a false match. The opposite mistake, two unrelated classes picking the same scope value, would produce false matches when their keys collide, so the method's documentation asks for a value specific enough that this does not happen by accident.

A missing key still wins over everything. Sharing a scope without a key gives the comparison nothing to work with, so the condition keeps both null checks ahead of the scope check, and the key's documentation says that the scope has no effect without one. It also says that a key only has to be unique within its scope, which is already true of classes today but is not written down anywhere near the method.

Matching across classes has consequences for the neighbouring methods, and their comments need to follow. Content comparison is documented as equality, so a placeholder and its row normally count as the same item with different content, which is what we want: the entry is updated in place. The change payload is described as being for the case where only the content changed. Once the previous item can be of another class, a payload written for one kind of row may reach the other, so the comment has to warn an item that opts in. ShimmerItem and PaymentPreferenceItem both override getChangePayload, so this is worth checking before either one opts in.

I move the condition into a small private helper, areKeysComparable, so that isSameItem reads as one question followed by two outcomes, and the explanation of the null and scope rules sits beside the code it describes. Since the default scope is a plain Class, the Kotlin Reflection wrapper is no longer needed in the comparison. For item classes, the wrapped classes are equal exactly when the plain ones are, so the default answer does not move, and the import goes with it.

Items that implement isSameItem themselves without forwarding to the shared body do not pick up the scope. I think that is right, because they have chosen their own rule. I have not checked how the code that runs the diffs treats a match whose two items use different view types; that is worth confirming before the first pair of classes opts in, but nothing changes there until one does.

A test should pin down the opt-in and the defaults side by side. Two classes with scope "order" and key "42" are the same item in both directions, and with keys "42" and "43" they are not. With the scope on only one side, or a null key on either side, the result is plain equality. Two items of one class with default scope and equal keys but different titles stay the same item while isContentSame returns false.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
 
 /**
  * Represents a type of item that can be shown in a list.
@@ -20,24 +19,46 @@
 
     /**
      * When diffing a list of these items, this function should return true if the two state objects
-     * represent the same item (even if the metadata about the item changed).
+     * represent the same item (even if the metadata about the item changed). The two may be of
+     * different classes when they share a {@link #getSamenessScope() sameness scope}.
      */
     boolean isSameItem(@NonNull ListItem otherItem);
 
     /**
      * When diffing a list of these items, this function should return true if the two state objects
-     * are [equal][Any.equals].
+     * are [equal][Any.equals]. Items of different classes that share a sameness scope normally
+     * differ here, so that the row is updated to show the new item.
      */
     boolean isContentSame(@NonNull ListItem otherItem);
 
     /**
      * The key used to associate this item with another when diffing.
+     * <p>
+     * It is compared only with the keys of items in the same {@link #getSamenessScope() scope}, so
+     * it has to be unique within that scope. Without a key the scope has no effect.
      */
     @Nullable
     default Object getSamenessKey() { return null; }
 
     /**
+     * The scope in which the {@link #getSamenessKey() sameness key} identifies this item; the
+     * item's own class by default.
+     * <p>
+     * Items of different classes that stand for the same entry, such as a loading placeholder and
+     * the row that replaces it, can return one common value here. They are then the same item when
+     * their keys are equal. Every class taking part has to return that value, and it should be
+     * specific enough that no unrelated item returns it by accident.
+     */
+    @NonNull
+    default Object getSamenessScope() {
+        return getClass();
+    }
+
+    /**
      * The payload handed to a partial rebind when only the content changed; none by default.
+     * <p>
+     * An item that shares its sameness scope with another class may replace an item of that class,
+     * so its payload has to be safe to apply to a row of either class. Otherwise leave this null.
      */
     @Nullable
     default Object getChangePayload() {
@@ -83,15 +104,27 @@
         }
 
         /**
-         * Two items are the same item when both have a sameness key, they are of the same class and
-         * their keys are equal; otherwise they are the same item only when they are equal.
+         * Whether the sameness keys of two items can be compared: both items have a key and their
+         * sameness scopes are equal.
+         */
+        private static boolean areKeysComparable(@NonNull ListItem listItem, @NonNull ListItem otherItem) {
+            // The scope is the runtime class unless an item overrides it, so by default equal keys
+            // on items of different classes do not match.
+            return listItem.getSamenessKey() != null
+                    && otherItem.getSamenessKey() != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(listItem.getSamenessScope(), otherItem.getSamenessScope());
+        }
+
+        /**
+         * Two items are the same item when both have a sameness key, they share a sameness scope and
+         * their keys are equal. When a key is missing or the scopes differ, they are the same item
+         * only when they are equal.
          */
         public static boolean isSameItem(@NonNull ListItem listItem, @NonNull ListItem otherItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-            // Both keys must be non-null and the runtime classes equal. A null key on either side
-            // falls back to full equality. Example: two CardReward1Item with key "a" but different
-            // titles are the same item whose content changed.
-            if (listItem.getSamenessKey() != null && otherItem.getSamenessKey() != null && kotlin.jvm.internal.Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(listItem.getClass()), Reflection.getOrCreateKotlinClass(otherItem.getClass()))) {
+            // Example: two CardReward1Item with key "a" but different titles are the same item whose
+            // content changed. A placeholder and a row with key "a" are too, if they share a scope.
+            if (areKeysComparable(listItem, otherItem)) {
                 return kotlin.jvm.internal.Intrinsics.areEqual(listItem.getSamenessKey(), otherItem.getSamenessKey());
             } else {
                 return kotlin.jvm.internal.Intrinsics.areEqual(listItem, otherItem);
